Windows authentication handling in the database parameters panel can lose or lock the user's credentials. Selecting the checkbox and then unselecting it leaves user name and password empty, so both must be typed again. While a configuration is running, unselecting it makes the two fields editable although they should stay locked. For database types that never offer the checkbox, an empty user name still disables both fields, with no way back. Credentials should return when the user unselects the option, stay locked along with the checkbox during a run, and remain editable where Windows authentication is not offered.

The user name and password fields are controlled from three spots in the constructor that know nothing of each other. One applies the running state, one is the checkbox listener, and one selects the checkbox when the user name is empty. Each sets the enabled state or the text by its own rule, and the last one to run wins. The three faults in the task all come from that.

The first fault is lost input. The listener sets both fields to EMPTY_STRING when the checkbox becomes selected, and on unselecting it only enables them again; its own comment says they are left empty. With user name "sa" and password "abc", selecting and confirming gives two empty fields, and unselecting gives two empty, enabled fields. The confirmation dialog protects against an accidental selection, but not against a change of mind a moment later.

The second fault is the running state. The constructor disables both credential fields when bRunning is true, but the listener enables them with !useWindowsAuthentication alone. The checkbox itself is disabled only for bNewConfig. So with bRunning true, bNewConfig false, type code 2 and an empty user name, the checkbox starts selected, and one click to unselect it makes both fields editable while the other input fields set beside them stay locked.

The third fault concerns the other types. The checkbox enters the grid only when dbType is 2, yet the code that treats an empty user name as Windows authentication does not look at the type. For type code 3 with user name "" and bNewConfig false, it selects a checkbox that this layout never contains, clears the password and disables both fields. The user then has no control in this panel with which to undo that.

For the first fault I keep what the fields show at the moment the user confirms the selection, in m_savedUserName and m_savedPassword, and put it back on unselecting. I considered going back to the constructor arguments instead, which needs no saving, but that would drop anything typed since the panel opened. With "sa" changed to "admin" before the selection, the user expects "admin" back, and the saved text gives exactly that.

The password is saved as displayed, not as the value getDBPassword returns. The field may hold the placeholder for an empty password, and getDBPassword treats that placeholder as meaning the password is unchanged. Saving the displayed text brings the placeholder back and keeps that meaning intact. Saving the resolved value would turn an untouched placeholder into an empty field, which looks as if something had been deleted.

The automatic selection in the constructor must not save anything. A configuration that opens with an empty user name has no credentials worth returning to, and restoring the placeholder there would suggest a stored password where there is none. Both saved values therefore start empty, and unselecting in that case shows two empty fields, just as it does at present. If the user then types a name, selects the option and unselects it again, the typed name returns.

For the enabled state I want one rule in one method: the two fields are editable when the configuration is not running and the checkbox is not selected. Both the listener and the end of the constructor's credential setup call updateCredentialFields, so the order of the statements no longer decides the result. This needs the running state beyond the constructor parameter, hence the m_bRunning field.

I also disable the checkbox while the configuration runs. Keeping only the fields locked would still let a click clear the displayed credentials, and the kind of authentication is as much a connection parameter as the server name. The checkbox still has to show the right state at that time, though, so a running configuration with an empty user name must open with it selected.

That rules out doClick for the automatic selection, because a disabled button ignores it. setSelected works regardless of the enabled state and fires no action event, so the listener does not run and no confirmation appears. m_bSetFlag, which exists only to suppress that dialog, has no purpose any more and goes. The constructor also no longer sits through the short pause that doClick makes. Any other action listener that createCheckBox attaches would no longer hear of this selection; probably there is none, but that should be checked.

There is one side effect of doClick that I have to preserve by hand. When bNewConfig is true the checkbox is already disabled, so today the automatic selection does nothing and the fields remain usable. The new condition therefore asks for the type code, for !bNewConfig and for an empty user name. The layout uses the same type constant, so the checkbox is offered and preselected for the same type.

The try blocks around the two credentials become unnecessary. setText accepts null and empties the field, and the only thing that can throw there is the length call on a null password. An explicit test covers that: an empty password shows the placeholder, a null one leaves the field empty, any other is shown as given. I leave the blocks for the remaining parameters as they are, since they have nothing to do with credentials, and only correct the comment that speaks for every field.

Callers see a difference only where the task asks for it. ConfigurationPropertiesDialog, for type 2, checks whether the checkbox is unselected and the user name is empty; after a change of mind that check now finds the restored name. For other types with an empty user name, getDBPassword now probably yields the given password instead of an empty string, since the field is no longer cleared. The Oracle and PostgreSQL panels extend this class, so I still have to check that neither relies on the checkbox being selected for them.

Tests should pin down the combinations. For type 2 with "sa" and "abc", a confirmed selection empties and disables both fields and unselecting returns the same texts, while a declined selection changes nothing. With an empty password, a round trip must still make getDBPassword return an empty string. A running configuration with an empty user name opens with the checkbox selected and disabled and both fields locked. A new configuration with an empty user name opens unselected, and type 3 with an empty user name opens with both fields editable.

@@ -3,7 +3,8 @@
  * test them against the database. The constructor builds fixed rows for type, user name and
  * password, plus optional rows whose parameters are non-empty, then fills each field from its
  * parameter. It wires two listeners: the Windows authentication checkbox clears and disables the
- * credential fields, and the verify button passes the current field values to
+ * credential fields when selected and restores them when unselected, and the verify button passes
+ * the current field values to
  * CreateConfigDlg.verifyDBConnection. The password field shows a placeholder when no password is
  * given, and getDBPassword maps that placeholder back to the original value, so the getters
  * reflect the user's edits.
@@ -38,6 +39,11 @@
 {
     protected static final String EMPTY_STRING = ""; //$NON-NLS-1$
     private static final String EMPTY_SPACE = " "; //$NON-NLS-1$
+    /**
+     * Type code of the only database type that offers Windows authentication; the checkbox is laid
+     * out, and may be selected by the constructor, for this type alone.
+     */
+    private static final int WINDOWS_AUTH_DB_TYPE = 2;
     /**
      * Labels are kept as protected members so the row captions are reachable beyond the
      * constructor; each is bound to its text field with setLabelFor.
@@ -70,10 +76,18 @@
     // The password passed in; the field shows PASSWD_DEFAULT when it is empty
     private String m_originalPasswd = EMPTY_STRING; 
     /**
-     * Set only while the constructor selects the checkbox itself, so the listener skips the
-     * confirmation dialog for that automatic selection.
-     */
-    private boolean m_bSetFlag = false;
+     * The credentials as the fields showed them when the user last selected Windows
+     * authentication; unselecting puts them back. The password is kept as displayed, so the
+     * placeholder comes back as the placeholder. Both stay empty until the user selects the
+     * checkbox; the constructor's own selection saves nothing.
+     */
+    private String m_savedUserName = EMPTY_STRING;
+    private String m_savedPassword = EMPTY_STRING;
+    /**
+     * True when the panel shows a running configuration; the credential fields and the Windows
+     * authentication checkbox are then locked.
+     */
+    private final boolean m_bRunning;
     /**
      * Placeholder shown in the password field when the given password is empty; getDBPassword
      * treats it as meaning the original password is unchanged.
@@ -99,9 +113,11 @@
      * @param DbServiceName db service name
      * @param DbSid db SID
      * @param tnsName db TNS name
-     * @param bRunning when true the text fields are disabled
+     * @param bRunning when true the text fields and the windows authentication
+     * checkbox are disabled
      * @param configName configuration name
      * @param bNewConfig when true the windows authentication checkbox is disabled
+     * and an empty user name does not select it
      */
     public DBParamsPanel(Dialog dlg, 
                          String DBType, 
@@ -154,20 +170,22 @@
         useWindowsAuthenticationCheckBox  = UIComponentFactory.createCheckBox(
             Res.getActionInfo(Res.USE_WINDOWS_AUTHENTICATION_CHECKBOX), false);
         
-        if (bNewConfig)
+        m_bRunning = bRunning;
+        // The kind of authentication is a connection parameter too, so it is locked during a run.
+        if (bNewConfig || bRunning)
             useWindowsAuthenticationCheckBox.setEnabled(false);
         
-        // Runs on user clicks and on the constructor's doClick, keeping the credential fields
-        // empty and disabled whenever Windows authentication is selected.
+        // Runs on user clicks only, keeping the credential fields empty and disabled while Windows
+        // authentication is selected and giving them back when it is unselected.
         useWindowsAuthenticationCheckBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
                 boolean useWindowsAuthentication =
                     useWindowsAuthenticationCheckBox.isSelected();
-                // Selecting asks for confirmation unless the flag is set; if the user declines,
-                // the checkbox is unselected and the fields keep their values and enabled state.
-                if (useWindowsAuthentication && !m_bSetFlag)
+                // Selecting asks for confirmation; if the user declines, the checkbox is
+                // unselected and the fields keep their values and enabled state.
+                if (useWindowsAuthentication)
                 {
                     int confirmation = StDialog.showConfirmDialog(
                         m_parent , 
@@ -180,15 +198,19 @@
                     }
                 }
 
-                // Clearing happens only on selection; unselecting re-enables the fields but leaves
-                // them empty.
+                // The credentials are saved before they are cleared, including any edits made
+                // since construction, so that unselecting can bring them back.
                 if (useWindowsAuthentication)
                 {
-                    m_dbUserName.setText(EMPTY_STRING);
-                    m_dbPassword.setText(EMPTY_STRING);
+                    m_savedUserName = m_dbUserName.getText();
+                    m_savedPassword = m_dbPassword.getText();
+                    setCredentialTexts(EMPTY_STRING, EMPTY_STRING);
                 }
-                m_dbUserName.setEnabled(!useWindowsAuthentication);
-                m_dbPassword.setEnabled(!useWindowsAuthentication);
+                else
+                {
+                    setCredentialTexts(m_savedUserName, m_savedPassword);
+                }
+                updateCredentialFields();
             }
         });
         
@@ -206,7 +228,7 @@
                     add(UI.addBorder(m_dbType, 0, 5, 5, 0));
                     // The checkbox occupies the type row's third cell only for type code 2; for
                     // other codes it is never added to the layout.
-                    if (dbType == 2) 
+                    if (dbType == WINDOWS_AUTH_DB_TYPE)
                     {
                         add(useWindowsAuthenticationCheckBox);
                     }
@@ -278,12 +300,11 @@
         add(UI.addBorder(box, 0, 5, 0, 5), BorderLayout.NORTH);
             
         // The type field is never editable; the others, and the verify button, are disabled while
-        // bRunning is true.
+        // bRunning is true. The user name and password fields also depend on the checkbox, so
+        // updateCredentialFields sets their state once their values are known.
         m_dbType.setEnabled(false);
         m_DBServerName.setEnabled(!bRunning);
         m_DBName.setEnabled(!bRunning);
-        m_dbUserName.setEnabled(!bRunning);
-        m_dbPassword.setEnabled(!bRunning);
         m_serviceName.setEnabled(!bRunning);
         m_sidName.setEnabled(!bRunning);
         m_tnsName.setEnabled(!bRunning);
@@ -293,8 +314,8 @@
         // Set initial values, trapping null values
         try
         {
-            // Each field is set in its own try so an exception on one leaves that field empty and
-            // the rest are still filled.
+            // Each field but the two credentials is set in its own try so an exception on one
+            // leaves that field empty and the rest are still filled.
             m_dbType.setText(DBType);
         }
         catch (Exception e)
@@ -325,42 +346,25 @@
         {
             m_DBPort.setText(EMPTY_STRING);
         }
-        try
-        {
-            m_dbUserName.setText(UserName);
-        }
-        catch (Exception e)
-        {
-            m_dbUserName.setText(EMPTY_STRING);
-        }
-        try
-        {
-            // An empty password shows the placeholder; a null password makes length() throw, so
-            // the field is left empty and m_originalPasswd stays null.
-            m_originalPasswd = Password;
-            if(m_originalPasswd.length() != 0)
-                m_dbPassword.setText(m_originalPasswd);
-            else
-            {
-                m_dbPassword.setText(PASSWD_DEFAULT);
-            }          
-        }
-        catch (Exception e)
-        {
-            m_dbPassword.setText(EMPTY_STRING);
-        }
-        // An empty user name means Windows authentication, so the checkbox is selected
-        // programmatically; this also clears the password just set and disables both credential
-        // fields, overriding the bRunning state applied earlier.
-        if (m_dbUserName.getText().isEmpty())
-        {
-            // The flag brackets doClick so the listener fires synchronously without asking for
-            // confirmation.
-            m_bSetFlag = true;
-            if (!useWindowsAuthenticationCheckBox.isSelected())
-                useWindowsAuthenticationCheckBox.doClick();
-            m_bSetFlag = false;
-        }
+        // An empty password shows the placeholder; a null user name or password leaves its field
+        // empty.
+        m_originalPasswd = Password;
+        if (Password != null && Password.length() == 0)
+            setCredentialTexts(UserName, PASSWD_DEFAULT);
+        else
+            setCredentialTexts(UserName, Password);
+        // For an existing configuration of the type that offers it, an empty user name means
+        // Windows authentication. For any other type it is just a missing user name, which the
+        // user must be able to fill in.
+        if (dbType == WINDOWS_AUTH_DB_TYPE && !bNewConfig &&
+            m_dbUserName.getText().isEmpty())
+        {
+            // setSelected fires no action event, so no confirmation is asked, and it works on a
+            // checkbox that is disabled because the configuration is running.
+            useWindowsAuthenticationCheckBox.setSelected(true);
+            setCredentialTexts(EMPTY_STRING, EMPTY_STRING);
+        }
+        updateCredentialFields();
         try
         {
             m_serviceName.setText(DbServiceName);
@@ -414,6 +418,29 @@
     }
     
     /**
+     * Shows the given texts in the user name and password fields; null empties a field.
+     * @param userName user name text
+     * @param password password text as it is to be displayed, possibly the placeholder
+     */
+    private void setCredentialTexts(String userName, String password)
+    {
+        m_dbUserName.setText(userName);
+        m_dbPassword.setText(password);
+    }
+    
+    /**
+     * Applies the one rule for the credential fields: they can be edited only while the
+     * configuration is not running and Windows authentication is not selected.
+     */
+    private void updateCredentialFields()
+    {
+        boolean bEditable =
+            !m_bRunning && !useWindowsAuthenticationCheckBox.isSelected();
+        m_dbUserName.setEnabled(bEditable);
+        m_dbPassword.setEnabled(bEditable);
+    }
+    
+    /**
      * The getters return the fields' current text, so they reflect any edits made since
      * construction.
      */
